The start-up run leaves a single picture: the screen when the run is over. Whatever the app shows on the way there, such as a first screen, a connecting state or a short-lived message, is gone by then. The only way to see it is to start the app again with a shorter run. Add an optional `-Dapp.shots=1,3` setting that also saves the screen after those seconds of the same run, next to the final picture and named after it. A time outside the run should be refused with a clear message. Without the setting, the run and its final picture stay as they are.

The run sets up `MainActivity`, then loops until `app.seconds` of wall clock time have passed, idling the main looper by 100 ms and sleeping 100 ms in each round. Only after the loop does it take the decor view, draw it into a bitmap and write the PNG. So there is exactly one picture, and it always shows the last state. Anything the app displays for a second or two during start-up leaves no trace.

The existing settings give only a clumsy way round this. Running with `-Dapp.seconds=1` and again with `-Dapp.seconds=3` does give two pictures, but of two separate starts, and they land on the same `target/app-start.png` unless `app.screenshot` is changed as well. Two starts also need not behave alike when a relay answers at its own pace. What I want is several moments of one run, so the loop itself has to take the pictures.

I considered a fixed interval, one picture every so many seconds, but that yields many identical images and may still miss the interesting moment. A list of seconds fits the way `app.seconds` is already expressed and lets the person at the command line pick the moments. I call it `app.shots`, and it counts on the same wall clock as the run, from the same starting instant, so `3` in the list means the same as 3 in `app.seconds`.

The drawing code has to be usable from two places, so it moves into a small `screenshot` function taking the activity and the target file. The final picture goes through it with the same path, the same bitmap size and the same PNG settings as today. The extra files are siblings of the final one, built from its name without the extension, which means a custom `app.screenshot` carries over to them. I resolve the target file before the loop, since the names of the extra pictures depend on it.

With `-Dapp.seconds=8 -Dapp.shots=1,3`, the present lines never look at the second property and write only `target/app-start.png`. The new lines write `app-start-1s.png`, `app-start-3s.png` and then `app-start.png`, all in `target`, and print a line for each extra one. The closing message keeps its wording. If the property is absent or blank, the list is empty, the inner loop never runs, and the single picture is produced as before.

The list needs some care. Spaces around the commas are trimmed, duplicates dropped and the values sorted, so `3, 1,3` behaves like `1,3`. A value must be at least 1 and below the length of the run. With a run of 8, asking for 8 or 20 would otherwise be silently pointless, because the final picture already covers 8 and the run never reaches 20. I prefer to stop with a message naming both numbers. Text that is not a number fails in `toLong`, just as a bad `app.seconds` does.

Timing is approximate, and I accept that. A round takes at least 100 ms and longer when the app has work on the main looper, so a picture can come somewhat after its second, never before it. I check for due pictures after the sleep, at the end of the round, so if one slow round jumps from before second 7 past the end of an 8 second run, the picture for 7 is still taken. If two moments fall due in one round, both files are written and show the same screen. The deadline is fixed up front, so time spent drawing in the middle does not lengthen the run.

This is a launcher and not a test, so I add no test class for it. What is worth checking by hand is a run with `1,3` that leaves three files, a run without the setting that leaves one, and a run with a moment equal to `app.seconds` that is refused. The usage text in the header gains the new setting, and its sentence about one PNG at the end has to mention the extra ones. The README probably needs no change, as it gives the basic command, but that still has to be checked.

@@ -3,12 +3,14 @@
  * application and MainActivity on top. Not a test, and not run with the tests (surefire only picks
  * *Test classes); the README gives the command. The host's part and no more: a validated Wi-Fi
  * network, the relay URL setting pointed at the stand-in, a kept data folder when asked, and a PNG
- * of the screen at the end.
+ * of the screen at the end, with more of them on the way when asked.
  *
  *   -Drelay.url=http://127.0.0.1:8080   the relay stand-in
  *   -Dapp.data=DIR                       keep the app's data (prefs, database, files, keystore) in DIR
  *   -Dapp.seconds=8                      how long the app runs before the screenshot
  *   -Dapp.screenshot=target/app-start.png
+ *   -Dapp.shots=1,3                      also take the screen after these seconds of the run, next to
+ *                                        the last screenshot: app-start-1s.png, app-start-3s.png
  */
 package id.dalvefen.app
 
@@ -47,18 +49,24 @@
         System.getProperty("relay.url")?.takeIf { it.isNotBlank() }?.let { app.identityPrefs.relayBaseUrl = it }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val until = System.currentTimeMillis() + (System.getProperty("app.seconds") ?: "8").toLong() * 1000
+        val png = File(System.getProperty("app.screenshot") ?: "target/app-start.png").absoluteFile
+        val seconds = (System.getProperty("app.seconds") ?: "8").toLong()
+        val shots = ArrayDeque(shotSeconds(seconds))
+        val started = System.currentTimeMillis()
+        val until = started + seconds * 1000
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(100)
+            // After the pause, so that the last round still takes what fell due during it.
+            while (shots.isNotEmpty() && System.currentTimeMillis() >= started + shots.first() * 1000) {
+                val second = shots.removeFirst()
+                val shot = png.resolveSibling("${png.nameWithoutExtension}-${second}s.png")
+                screenshot(activity, shot)
+                println("Screenshot after $second s: $shot")
+            }
         }
 
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val png = File(System.getProperty("app.screenshot") ?: "target/app-start.png").absoluteFile
-        png.parentFile?.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screenshot(activity, png)
         println("App started as ${app.identityPrefs.getOrCreateIdentity().userId}, online: ${app.connectivityObserver.isOnline.value}; screenshot: $png")
 
         if (kept != null) {
@@ -67,4 +75,21 @@
             dataDir.listFiles()!!.filter { it.name != "cache" }.forEach { it.copyRecursively(kept.resolve("app/${it.name}"), overwrite = true) }
         }
     }
+
+    /** The moments asked for with app.shots, in order; each has to fall inside the run. */
+    private fun shotSeconds(runSeconds: Long): List<Long> {
+        val asked = System.getProperty("app.shots")?.takeIf { it.isNotBlank() } ?: return emptyList()
+        return asked.split(",").map { it.trim().toLong() }.distinct().sorted().onEach {
+            require(it in 1L until runSeconds) { "app.shots: $it s is not inside the run of $runSeconds s" }
+        }
+    }
+
+    /** Draws the activity's window as it is now into [png]. */
+    private fun screenshot(activity: MainActivity, png: File) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.parentFile?.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
